When the featured books answer lacks the top paid shelf, the shop request test dies with a NullPointerException that says nothing about which shelves did come. It should fail saying which shelf is missing and which ones arrived. We also want a check that a book code taken from that shelf can be used to ask for the book's details, since that is the step from the featured screen to the detail page.

The featured books test starts with topPaid set to null and walks the subwidgets of the feature, keeping any shelf whose id is "0.topseller_book_paid". If none matches, the variable is still null when its title is read, and the test stops on a NullPointerException. The comment above the loop admits as much. Someone reading that failure learns neither which shelf was wanted nor whether the answer was empty, renamed or parsed into blank ids, and in a test about converters those are quite different faults.

I move the lookup into a small static helper, findShelf, next to send. It takes the feature and an id, returns the matching shelf, and otherwise throws an AssertionError naming the wanted id and every id it passed. An assertNotNull before the title check would be shorter, but it would only say that the shelf is absent, and the ids that did arrive are the useful part. Throwing AssertionError directly also needs no new import, and it lets the compiler see that the method needs no return after the loop.

Suppose the answer carries two shelves with ids "0.new" and "0.free". Under the present lines the loop ends with topPaid null and topPaid.getTitle() throws the NullPointerException. With the helper, the test fails with "No shelf 0.topseller_book_paid among: 0.new 0.free". An answer with no shelves at all gives the same text with nothing after the colon, and a shelf whose id was not parsed shows up as null in the list, because the comparison is made from the wanted id and the builder accepts null. When the shelf is there, the assertions on "Top paid books" and "bk-1001" run on it as before. One small difference is that the loop keeps the last match while the helper returns the first; that only matters if two shelves share an id, which ids probably never do.

The second need is the link between two requests. The featured test checks that the first book on the shelf has the id "bk-1001", but it stops there and does not use that id for anything. The id of a subwidget is what the detail page probably asks with, so the new test reads it from the parsed shelf, passes it to requestBookInfos and expects the first book returned to have the same code. With today's data that means asking for "bk-1001" and getting "bk-1001" back. Because the code comes from the answer and is not written into the test, a mismatch between shelf ids and book codes shows up even if the data is later reordered.

I follow only the first book. Walking the whole shelf would require detail data for every entry, and whether the backend data holds that still has to be checked. The new test finds its shelf through the same helper, so a missing shelf reads the same way in both places.

@@ -41,22 +41,39 @@
         return request.loadDataFromNetwork();
     }
 
+    /** Finds the shelf with the given id, or fails naming the ids the answer did carry. */
+    private static WidgetInfo findShelf(WidgetInfo feature, String id) {
+        StringBuilder carried = new StringBuilder();
+        for (WidgetInfo shelf : feature.getSubListSubwidgets()) {
+            if (id.equals(shelf.getId())) {
+                return shelf;
+            }
+            carried.append(' ').append(shelf.getId());
+        }
+        throw new AssertionError("No shelf " + id + " among:" + carried);
+    }
+
     @Test
     public void featuredBooksComeAsShelvesOfBooks() throws Exception {
         WidgetRequestResult result = send(ObServiceContext.getInstance().requestFeatureBook());
 
         WidgetInfo feature = result.getResult();
         assertEquals("Books", feature.getTitle());
-        WidgetInfo topPaid = null;
-        // The loop keeps the shelf with the matching id. If there is none, topPaid stays null and
-        // the next line fails with a NullPointerException rather than an assertion message.
-        for (WidgetInfo shelf : feature.getSubListSubwidgets()) {
-            if ("0.topseller_book_paid".equals(shelf.getId())) {
-                topPaid = shelf;
-            }
-        }
+        WidgetInfo topPaid = findShelf(feature, "0.topseller_book_paid");
         assertEquals("Top paid books", topPaid.getTitle());
         assertEquals("bk-1001", topPaid.getSubListSubwidgets().get(0).getId());
+    }
+
+    @Test
+    public void aBookOnAShelfLeadsToItsDetails() throws Exception {
+        WidgetRequestResult featured = send(ObServiceContext.getInstance().requestFeatureBook());
+        WidgetInfo topPaid = findShelf(featured.getResult(), "0.topseller_book_paid");
+        // The code is read from the shelf, so the test follows the data from one request to the
+        // next.
+        String code = topPaid.getSubListSubwidgets().get(0).getId();
+
+        BookRequestResult details = send(ObServiceContext.getInstance().requestBookInfos(code));
+        assertEquals(code, details.getResult().get(0).getCode());
     }
 
     @Test
